The colour scale used for track speed and altitude always runs from green through yellow to red. People with red-green colour blindness find it hard to tell the slow or low parts of a track from the fast or high ones.

Let the app choose a second scale that these users can read, and let it ask which scale is active. Green-yellow-red stays the default, and its colours must not change for anyone who does not switch. A switch applies to colours requested afterwards and lasts for the running process. Saving the choice and offering it in settings are separate work.

getColorRenderColor turns a fraction between 0 and 1 into a colour for drawing a track. Today the three colours it works with are written straight into the method: Color.GREEN up to 0.1, a blend from Color.GREEN to Color.YELLOW up to 0.5, and a blend from Color.YELLOW to Color.RED above that. Nothing in its signature or in the fields around it lets anyone pick other colours, so every user gets the same scale.

That scale is a poor fit for a common form of colour blindness. Someone with a red-green deficiency sees pure green and yellow as close neighbours, and can confuse green with red once brightness no longer helps. The map layers pass point speed over maximum speed, and altitude over maximum altitude, through this method. For those users, the one thing the colouring is meant to show is largely lost.

I want a second scale next to the present one, picked by the app as a whole. The callers pass only a fraction, and the scale is a matter of who is looking at the screen, not of which layer is drawing. So I keep getColorRenderColor(float) exactly as it is called now and hold the current choice in a static field, with a setter and a getter. No drawing code has to learn about scales to benefit from it.

The alternative is an extra parameter for the scale. That would push the decision into each layer, and two layers could easily disagree while showing the same track. A plain boolean would also do for two scales, but it says little at the call site and would need replacing as soon as a third scale is wanted. An enum, RenderPalette, that carries a low, a middle and a high colour describes what the ramp needs and reads well.

The thresholds stay put. The low colour is flat up to 0.1, the middle colour is reached at 0.5 and the high colour at 1.0. These numbers describe how the fraction is spread along the scale, and that has nothing to do with how a person perceives colour. Keeping them shared means a point sits at the same position on either scale, and only the three colours differ.

For the second scale I take blue 0xFF0072B2, yellow 0xFFF0E442 and a vermilion 0xFFD55E00. Blue and yellow remain clearly apart for people with a red-green deficiency. Yellow and vermilion differ strongly in brightness, so the upper half does not rely on hue alone. The two ends also differ in hue along the blue-yellow axis, which these users still see well, so low and high do not collapse into each other.

The cache is the part that would go wrong if I changed only the colours. Results are stored in percentColors under the whole percent and nothing else. Suppose 0.3 is asked for on the default scale: a yellowish green lands under key 30. After a switch, the same key would hand back that green, while percentages not seen before would come out in the new colours. The track would then be a mixture of both scales.

Clearing the array in the setter looks like the short cure, but it leaves a gap. The setter is probably called from the main thread while a layer may be computing colours elsewhere, and a result worked out just before the switch could be stored just after the clearing. I give each palette its own SparseIntArray instead. A stored colour can then only ever be found by the palette that produced it, and switching back and forth keeps what is already computed.

For the same reason getColorRenderColor reads the static field once, into a local, and takes its colours and its cache from that local. Without it, one call could take its low colour from one palette and store the blend in the other. The field is volatile so that a drawing thread sees a new choice. This makes the switch itself sound. It does not make SparseIntArray safe for simultaneous writers, and that stays as it is today.

Take 0.3 as an input. The ratio is (0.3 − 0.1)/0.4, about 0.5, so the present lines blend halfway from 0xFF00FF00 to 0xFFFFFF00, and the default palette passes the very same arguments to PublishHelper.blendColor. With the second palette the call runs from 0xFF0072B2 to 0xFFF0E442; if the blend is linear per channel, as it probably is, the result is close to 0xFF78AB7A. For 1.0 the ratio is 1.0, so the present lines give Color.RED, as the default palette does, while the second gives 0xFFD55E00.

A fraction outside 0 to 1 returns defaultColor, which is green now. I set defaultColor from the palette's low colour, so the default scale still answers green, and the other one answers its own blue. Leaving green there would put a colour on the map that does not exist on the chosen scale. The comparison itself does not move, so exactly 0 and exactly 1 still count as inside the range.

There is one odd input that I must not disturb. If a caller divides zero by zero, the fraction is NaN, which fails both range checks and every branch condition, and its key becomes 0. With nothing stored under that key, the result is opaque black. Turning the last branch into a bare else would look tidier, but it would change that outcome, so I keep the explicit percent > 0.5f condition and only swap the colours inside.

Switching does not repaint anything by itself. Colours already handed to a layer stay until that layer asks again, so whoever calls the setter has to trigger a redraw, and I say so in its comment. The choice is also not stored here, so the app has to set it again after a restart. If some screen draws a legend with fixed green, yellow and red, it would have to follow the palette as well; that still needs checking before the option is offered to users.

A test should first pin the default scale: Color.GREEN at 0, at 0.1 and at 1.5, Color.YELLOW at 0.5, and Color.RED at 1. Then it should ask for 0.3, switch palettes, ask for 0.3 again and expect a different colour, since this is the case a shared cache would break. Switching back must return the first colour again. Because the choice is static, the test has to restore GREEN_YELLOW_RED when it finishes, or later tests would inherit the other scale.

@@ -3,8 +3,10 @@
  * TrackColors by index, and past the end of the array it returns a random colour. Random hues come
  * from stepping the shared goldenValue by the golden-ratio conjugate, which spreads successive
  * hues around the circle. The static initializer advances goldenValue a random number of steps, so
- * each process starts at a different hue. getColorRenderColor maps a 0–1 fraction to green, then
- * green-to-yellow, then yellow-to-red, and caches each result by whole percent.
+ * each process starts at a different hue. getColorRenderColor maps a 0–1 fraction onto the three
+ * colours of the current RenderPalette: the low colour, then low-to-middle, then middle-to-high.
+ * The palette is green, yellow, red unless setRenderPalette picks another, and each palette caches
+ * its own results by whole percent.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import android.util.SparseIntArray;
 
 import com.pelbevik.evrorel.tools.utils.randomcolor.RandomColor;
@@ -38,6 +41,34 @@
             0xFFFF0096,//粉红色
             0xFF55BA5C//绿色
     };
+
+    /**
+     * 百分比渲染的配色方案，依次为低、中、高三个颜色
+     */
+    public enum RenderPalette {
+        /**
+         * 绿-黄-红，默认方案
+         */
+        GREEN_YELLOW_RED(Color.GREEN, Color.YELLOW, Color.RED),
+        /**
+         * 蓝-黄-朱红，红绿色弱用户也能区分
+         */
+        BLUE_YELLOW_VERMILION(0xFF0072B2, 0xFFF0E442, 0xFFD55E00);
+
+        private final int lowColor;//0-10%的颜色
+        private final int middleColor;//50%的颜色
+        private final int highColor;//100%的颜色
+        // Each palette keeps its own results, so a colour computed for one palette is never
+        // returned for another after a switch.
+        private final SparseIntArray percentColors = new SparseIntArray();
+
+        RenderPalette(int lowColor, int middleColor, int highColor) {
+            this.lowColor = lowColor;
+            this.middleColor = middleColor;
+            this.highColor = highColor;
+        }
+    }
+
     public static int randomColor() {
         // Keeps goldenValue in (0, 1]. For example, 0.5 + 0.618034 = 1.118034, which wraps to
         // 0.118034 and gives hue 42.
@@ -60,8 +91,32 @@
         return track;
     }
 
+    /**
+     * 设置百分比渲染的配色方案，只影响之后获取的颜色，已绘制的轨迹需要重新渲染
+     *
+     * @param palette 配色方案，不会持久化，进程重启后恢复默认
+     */
+    public static void setRenderPalette(@NonNull RenderPalette palette) {
+        renderPalette = palette;
+    }
+
+    /**
+     * 获取当前百分比渲染的配色方案
+     */
+    public static RenderPalette getRenderPalette() {
+        return renderPalette;
+    }
+
+    /**
+     * 百分比映射为当前配色方案中的颜色
+     *
+     * @param percent 百分比，范围0-1，越界时返回低值颜色
+     * @return 返回渲染颜色
+     */
     public static int getColorRenderColor(float percent) {
-        int defaultColor = Color.GREEN;//初始为绿色，0-10%为绿色，10%-50为黄色，50以上为红色
+        // Read once, so a switch on another thread cannot mix two palettes in one result.
+        RenderPalette palette = renderPalette;
+        int defaultColor = palette.lowColor;//初始为低值颜色，0-10%不变，10%-50%渐变到中间颜色，50%以上渐变到高值颜色
         if (percent > 1 || percent < 0) {
             return defaultColor;//百分比不在0-1之间，防越界处理
         }
@@ -69,28 +124,28 @@
         // The cache key is the fraction times 100, cut to an int. For example, 0.257 gives 25, so
         // all fractions in the same whole percent share the colour computed first.
         int hashpercent = (int) (percent * 100);
-        blendColor = percentColors.get(hashpercent, 0xff000000);
+        blendColor = palette.percentColors.get(hashpercent, 0xff000000);
         // Opaque black is the default for a missing key, so a colour equal to it is treated as not
         // cached and is computed again.
         if (blendColor != 0xff000000) {
             return blendColor;
         }
-        if (percent >= 0f && percent <= 0.1f) {//0-10%为绿色
+        if (percent >= 0f && percent <= 0.1f) {//0-10%为低值颜色
             blendColor = defaultColor;
-        } else if (percent > 0.1f && percent <= 0.5f) {//10-50%为绿色渐变到黄色
-            // For example, 0.3 gives (0.3 − 0.1)/0.4 = 0.5, halfway from green to yellow.
+        } else if (percent > 0.1f && percent <= 0.5f) {//10-50%为低值颜色渐变到中间颜色
+            // For example, 0.3 gives (0.3 − 0.1)/0.4 = 0.5, halfway from the low to the middle colour.
             float redpercentage = (percent - 0.1f) / 0.4f;
             if (redpercentage < 1.0f)
-                blendColor = PublishHelper.blendColor(Color.GREEN, Color.YELLOW, redpercentage);
-            else blendColor = Color.YELLOW;
-        } else if (percent > 0.5f) {//50%以上为黄色渐变到红色
-            // For example, 1.0 gives a ratio of 1.0, which takes the plain RED branch.
+                blendColor = PublishHelper.blendColor(palette.lowColor, palette.middleColor, redpercentage);
+            else blendColor = palette.middleColor;
+        } else if (percent > 0.5f) {//50%以上为中间颜色渐变到高值颜色
+            // For example, 1.0 gives a ratio of 1.0, which takes the plain highColor branch.
             float redpercentage = (percent - 0.5f) / 0.5f;
             if (redpercentage < 1.0f)
-                blendColor = PublishHelper.blendColor(Color.YELLOW, Color.RED, redpercentage);
-            else blendColor = Color.RED;
+                blendColor = PublishHelper.blendColor(palette.middleColor, palette.highColor, redpercentage);
+            else blendColor = palette.highColor;
         }
-        percentColors.put(hashpercent, blendColor);
+        palette.percentColors.put(hashpercent, blendColor);
         return blendColor;
     }
 
@@ -124,7 +179,8 @@
     private static final float GoldenRatioConjugate = 0.618034f;
     private static final RandomColor randomColor = new RandomColor();
 
-    private static SparseIntArray percentColors = new SparseIntArray();
+    //当前百分比渲染的配色方案，可能在渲染线程读取
+    private static volatile RenderPalette renderPalette = RenderPalette.GREEN_YELLOW_RED;
 
     //设置轨迹颜色为随机值的起点
     static {
